The multisig tests stop at the app's own turn. Every address they share has exactly two owners, so the app's key or signature is always either the last one needed or the end of the test. Nothing checks what happens when another owner still has to act after the app. A third owner's missing key or signature, or a co-signer finishing a payment started in the app, could break unnoticed. Please cover creating, joining, signing and sending up to the last owner's action, including addresses with three owners, and keep every existing check.

The shared addresses in these tests all come from `twoOfTwo`. It writes `"of":2,"out":2` into the create request and takes a `join` flag that decides whether the app's account adds the second key. There is no way to ask it for a third owner, and the only account that can ever join is the app's own.

That shape limits what the tests can observe. When the app joins an address of two, its key is the last one, and `added` goes straight from 1 to 2, which is complete. When the app signs after the co-signer, its signature is again the last one. The send test has the opposite order, but it ends once the transaction carries the app's single signature. No test therefore sees a state in which the app has done its part and another owner has not, and then follows that state to its end.

This gap matters because the intermediate state is the normal one for a multisig wallet. An app that treated its own signature as the final one would behave correctly for every two-owner signing case here. A P2SH address that appeared before all keys were in would not be noticed either, because the joining test only looks once both keys are present.

The central need is a builder that accepts any number of owners. I replace `twoOfTwo` with `sharedAddress(size, creator, vararg joiners)`. The creator opens the address, and the joiners add their keys in the order given. Passing fewer joiners than the size needs leaves the address incomplete, which is exactly the starting point of a joining test. The old `join = false` call becomes `sharedAddress(2, cosigner)`, and `join = true` becomes `sharedAddress(2, cosigner, words)`, so both send the same requests as today.

I consider keeping `twoOfTwo` and adding a separate three-owner builder beside it. That would duplicate the create and add requests, and the two copies could drift apart. Widening the boolean flag does not work either, because a flag cannot say who joins or in which order. Owners as arguments state both at the call site.

I deliberately keep `of` and `out` equal, so every address still needs all its owners. An address where fewer signatures than owners suffice would be a useful case as well, but it depends on which of the two fields is the threshold, and the create request only ever gives them the same value. That meaning should be checked at the service first. Three owners with three signatures already produce the missing intermediate state without relying on it.

Take an address created with size 3 as the concrete example. The create request now carries `"of":3,"out":3`, and `added` is 1. After the app joins through the dialog, `added` is 2 and there should be no P2SH address yet. After the last co-signer adds its key, `added` is 3 and the address exists. Under the present helper the create request always says 2, so an `added` of 2 always means complete and the middle step cannot occur.

An incomplete address needs a careful read of its `address` field. The service probably omits the field or answers with JSON null until the last key is in, so the small `p2sh` helper treats both as null. The joining test then asserts null at two keys. Once the third key is in, it checks the order of all three public keys, that the two other owners read the same P2SH address as the app's account, and that the section shows it after a pull.

The creation test already produces an address with three owners, but it leaves the app's key alone in it. The natural continuation is to let two co-signers add their keys through the service, check that the address is still incomplete after the first of them, and check that it is complete after the second. This covers the case where the app is the first owner, while the joining test covers the app in the middle.

For signing, the new test uses an address owned by a first co-signer, the app and a last co-signer, funded with 0.4. The first co-signer proposes 0.1 and signs. The app then signs from its own screen, and `signedCount` must reach 2 with the status still `PENDING` and the recipient's balance still zero. The screen should then read "Signed: 2", because it probably reads its pending list again after signing, as it must to show "No transactions yet" in the two-owner case. Only the last co-signer's signature may pay the recipient, and the amount must be exactly 0.1.

The send test needs no third owner, since the app already acts first there. With two owners and an amount of 0.05, it currently ends at one signature and `PENDING`. I extend it so that the recipient's balance is checked to be zero at that point, and then the co-signer signs the listed transaction and the ledger must pay 0.05. This relies on the listed transaction carrying its `sigHashes`, which is probably so because the app signs pending transactions that it has not created. It also relies on the service accepting signatures in an order other than that of the keys, which the first run has to confirm.

These steps would repeat the same request code several times, so proposing, signing, and listing transactions each get one helper. The two-owner signing test uses the first two, and its request stays the same: amount 0.1, fee 0.0001 and the same recipient and address parameters. `assertPaid` waits for a positive balance before it compares amounts. I prefer that to an immediate comparison, because the ledger may credit the recipient slightly after the sign request has answered.

On the screen side, opening the join dialog and pulling the list to refresh are now needed by two tests, so they move into `joinInApp` and `refreshSection`. The only difference for the existing joining test is that the second opening of the dialog also waits for its "List of multi signature identifiers" text. The refusals of a malformed and an unknown id keep their own steps, since they reuse a dialog that is already open or expect it to stay open.

Each three-owner test uses co-signer numbers of its own, so their coins and addresses stay separate from those of other tests, as the present comment promises. That comment and the file's header speak of one co-signer per test and of a 2-of-2 address, so both have to be reworded. The new checks together should pin down one rule: neither an address nor a payment is finished before its last owner has acted, and both finish as soon as that owner does.

@@ -1,9 +1,10 @@
 /*
  * Tests the Balance tab's multisig section against the StandIns server, both through the UI and by
  * calling the server's multisig and ledger routes directly with OkHttp. The app's account uses one
- * fixed mnemonic, and a test that needs a partner derives a co-signer from its own number. service
- * sends a request as a given mnemonic, identified by its hash. twoOfTwo builds a 2-of-2 address
- * from the co-signer and optionally adds the app's key, while standInPost funds addresses and sets
+ * fixed mnemonic, and a test that needs partners derives each co-signer from a number no other test
+ * uses. service sends a request as a given mnemonic, identified by its hash. sharedAddress builds an
+ * address that needs a signature of every owner, from the accounts passed to it; propose and sign
+ * act on its transactions as one of those owners, while standInPost funds addresses and sets
  * prices. Each test then opens the section with openMultisigSection and checks what the screen
  * shows or what the server recorded; snackbar reads scenario, which only openMultisigSection sets,
  * so it must run first.
@@ -67,6 +68,8 @@
 import org.jaltato.wallet.modules.transactions.FilterTransactionType
 import org.jaltato.wallet.standInPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,8 +97,8 @@
     private val http = OkHttpClient()
 
     /**
-     * BIP39 vectors of their own: the app's account, and for each test a co-signer who acts at the
-     * service directly (its own keys make its own addresses, whose coins no other test touches).
+     * BIP39 vectors of their own: the app's account, and for each test its own co-signers, who act at
+     * the service directly (their keys make their own addresses, whose coins no other test touches).
      */
     private val words = "test test test test test test test test test test test junk".split(" ")
 
@@ -133,17 +136,51 @@
     private fun address(words: List<String>, id: String): JsonObject =
         addresses(words).map { it.asJsonObject }.first { it["id"].asString == id }
 
-    /** A 2-of-2 address the co-signer creates; with [join] the app's account adds its key too. */
-    private fun twoOfTwo(cosigner: List<String>, join: Boolean): JsonObject {
+    /** Adds the key of [words]' account to the address [id], as that account would. */
+    private fun addKey(id: String, words: List<String>) {
+        service("POST", "multisig/address/sign/add", words,
+            body = """{"id":"$id","pubKey":"${BIP39KeyPair(words).publicKey()}"}""")
+    }
+
+    /**
+     * An address of [size] owners that needs a signature of each. [creator] creates it and
+     * [joiners] add their keys in the order given; with fewer than size - 1 of them it stays
+     * incomplete.
+     */
+    private fun sharedAddress(size: Int, creator: List<String>, vararg joiners: List<String>): JsonObject {
         // The create call answers with the new id as bare text. At that point the address holds
-        // only the co-signer's key, so added is 1.
-        val id = service("POST", "multisig/address/create", cosigner,
-            body = """{"of":2,"out":2,"pubKey":"${BIP39KeyPair(cosigner).publicKey()}"}""")
-        // With join the app's key becomes the second of the two.
-        if (join) service("POST", "multisig/address/sign/add", words,
-            body = """{"id":"$id","pubKey":"${BIP39KeyPair(words).publicKey()}"}""")
-        // Read again after the optional join, so the object reflects every key added.
-        return address(cosigner, id)
+        // only the creator's key, so added is 1.
+        val id = service("POST", "multisig/address/create", creator,
+            body = """{"of":$size,"out":$size,"pubKey":"${BIP39KeyPair(creator).publicKey()}"}""")
+        joiners.forEach { addKey(id, it) }
+        // Read again after the joins, so the object reflects every key added.
+        return address(creator, id)
+    }
+
+    /** The P2SH address of [address], or null while the key of an owner is missing. */
+    private fun p2sh(address: JsonObject): String? = address["address"]?.takeIf { !it.isJsonNull }?.asString
+
+    /** The transactions of the address [id], as [words]' account reads them. */
+    private fun transactions(words: List<String>, id: String): List<JsonObject> =
+        JsonParser.parseString(service("GET", "multisig/transaction", words, "&addressId=$id")).asJsonArray
+            .map { it.asJsonObject }
+
+    /** Creates a transaction from the address [id] as [words]' account, without signing it. */
+    private fun propose(words: List<String>, id: String, recipient: String, amount: String): JsonObject =
+        JsonParser.parseString(service("POST", "multisig/transaction/create", words,
+            "&amount=$amount&toAddress=$recipient&addressId=$id&fee=0.0001")).asJsonObject
+
+    /** Signs every sigHash of [tx] with the private key of [words]' account: one owner's signature. */
+    private fun sign(tx: JsonObject, words: List<String>) {
+        val signatures = tx["sigHashes"].asJsonArray.map { Sign(it.asString, BIP39KeyPair(words).privateKey())()!! }
+        service("POST", "multisig/transaction/sign", words, "&transactionId=${tx["id"].asString}",
+            JsonArray().apply { signatures.forEach { add(it) } }.toString())
+    }
+
+    /** Waits until the ledger credits [recipient], then checks that it got exactly [amount]. */
+    private fun assertPaid(recipient: String, amount: String) {
+        compose.waitUntil(10_000) { ledgerBalance(recipient).signum() > 0 }
+        assertEquals(BigDecimal(amount), ledgerBalance(recipient).stripTrailingZeros())
     }
 
     private fun ledgerBalance(address: String): BigDecimal {
@@ -164,6 +201,23 @@
         // performScrollToNode throws while no item matches, so the wait retries until the list
         // holds the card.
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(address)) }.isSuccess
+    }
+
+    /** Opens the section's join dialog and submits [id] in it. */
+    private fun joinInApp(id: String) {
+        compose.onNodeWithText("Add").performClick()
+        compose.fitDialogs()
+        waitForText("List of multi signature identifiers")
+        compose.onNode(hasSetTextAction()).performTextReplacement(id)
+        // With the dialog open, the last node that reads Add is the dialog's button.
+        compose.onAllNodesWithText("Add").onLast().performClick()
+    }
+
+    /** Pulls the balance list down from its top, which makes the section read the addresses again. */
+    private fun refreshSection() {
+        val list = compose.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(0)
+        list.performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
     }
 
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -215,12 +269,22 @@
         waitForText(created["id"].asString)
         compose.onNodeWithText(created["id"].asString).assertExists()
         compose.onNodeWithText("Create address").assertExists()
+
+        // The id is all the other two owners need. The first of them leaves the address incomplete,
+        // and the second gives it its P2SH address.
+        val id = created["id"].asString
+        addKey(id, cosigner(5))
+        assertNull(p2sh(address(words, id)))
+        addKey(id, cosigner(6))
+        val complete = address(words, id)
+        assertEquals(3, complete["added"].asInt)
+        assertNotNull(p2sh(complete))
     }
 
     @Test
     fun joiningAddsThisWalletsKeyToAKnownIdOnly() {
         val cosigner = cosigner(1)
-        val id = twoOfTwo(cosigner, join = false)["id"].asString
+        val id = sharedAddress(2, cosigner)["id"].asString
         openMultisigSection()
         // The section's Add opens the join dialog, which refuses an id not of the id's form.
         compose.onNodeWithText("Add").performClick()
@@ -242,29 +306,47 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); snackbar()?.contains("no address $unknown") == true }
 
         // The join dialog is opened again for the real id.
-        compose.onNodeWithText("Add").performClick()
-        compose.fitDialogs()
-        compose.onNode(hasSetTextAction()).performTextReplacement(id)
-        compose.onAllNodesWithText("Add").onLast().performClick()
+        joinInApp(id)
         // added reaches 2 once the server stores the app's key, which sits at index 1 after the
         // co-signer's.
         compose.waitUntil(10_000) { address(cosigner, id)["added"].asInt == 2 }
         val joined = address(words, id)
         assertEquals(BIP39KeyPair(words).publicKey(), joined["pubkeys"].asJsonArray[1].asString)
         // Once every key is in the address has its P2SH address, which the section shows after a pull.
-        val list = compose.onNode(hasScrollToIndexAction())
-        list.performScrollToIndex(0)
-        // A downward swipe from the top of the list, after scrolling to its first item, makes the
-        // section read the addresses again.
-        list.performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+        refreshSection()
         showCard(joined["address"].asString)
+    }
+
+    @Test
+    fun joiningAThreeOwnerAddressLeavesItForTheLastOwner() {
+        val creator = cosigner(7)
+        val last = cosigner(8)
+        val id = sharedAddress(3, creator)["id"].asString
+        openMultisigSection()
+        joinInApp(id)
+        compose.waitUntil(10_000) { address(creator, id)["added"].asInt == 2 }
+        // Two keys of three make no P2SH address yet.
+        assertNull(p2sh(address(words, id)))
+
+        addKey(id, last)
+        val complete = address(words, id)
+        assertEquals(3, complete["added"].asInt)
+        // The keys stand in the order in which their owners came.
+        assertEquals(listOf(creator, words, last).map { BIP39KeyPair(it).publicKey() },
+            complete["pubkeys"].asJsonArray.map { it.asString })
+        // Every owner reads the same P2SH address, and the section shows it after a pull.
+        val funded = p2sh(complete)!!
+        assertEquals(funded, p2sh(address(creator, id)))
+        assertEquals(funded, p2sh(address(last, id)))
+        refreshSection()
+        showCard(funded)
     }
 
     @Test
     fun balancePriceAndHistoryComeFromTheLedger() {
         val cosigner = cosigner(2)
-        // join = true, so both keys are in and the address has its P2SH form to fund.
-        val address = twoOfTwo(cosigner, join = true)["address"].asString
+        // Both owners' keys are in, so the address has its P2SH form to fund.
+        val address = p2sh(sharedAddress(2, cosigner, words))!!
         standInPost("ledger/bitcoin/fund", """{"address":"$address","amount":"0.25"}""")
         standInPost("market/prices", """[{"uid":"bitcoin","currency":"USD","price":"40000","priceChange24h":"1.5"}]""")
         openMultisigSection()
@@ -301,19 +383,47 @@
     }
 
     @Test
+    fun signingAThreeOwnerTransactionLeavesItForTheLastOwner() {
+        val first = cosigner(9)
+        val last = cosigner(10)
+        val address = sharedAddress(3, first, words, last)
+        val id = address["id"].asString
+        val funded = p2sh(address)!!
+        standInPost("ledger/bitcoin/fund", """{"address":"$funded","amount":"0.4"}""")
+        val recipient = LegacyAddress.fromKey(MainNetParams.get(), ECKey()).toString()
+        val tx = propose(first, id, recipient, "0.1")
+        sign(tx, first)
+
+        openMultisigSection()
+        showCard(funded)
+        compose.onNode(hasText(funded) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Signed: 1", substring = true)
+        compose.onNodeWithText("Sign").performClick()
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            transactions(last, id).single()["signedCount"].asInt == 2
+        }
+        // The app's signature is the second of three, so nothing is paid and the screen still lists
+        // the transaction.
+        assertEquals("PENDING", transactions(last, id).single()["status"].asJsonObject["value"].asString)
+        assertEquals(0, ledgerBalance(recipient).signum())
+        waitForText("Signed: 2", substring = true)
+
+        // The last owner's signature sends it.
+        sign(tx, last)
+        assertPaid(recipient, "0.1")
+    }
+
+    @Test
     fun signingAPendingTransactionSendsIt() {
         val cosigner = cosigner(3)
-        val address = twoOfTwo(cosigner, join = true)
+        val address = sharedAddress(2, cosigner, words)
         standInPost("ledger/bitcoin/fund", """{"address":"${address["address"].asString}","amount":"0.4"}""")
         // A fresh random key gives a recipient whose ledger balance starts at zero.
         val recipient = LegacyAddress.fromKey(MainNetParams.get(), ECKey()).toString()
-        val tx = JsonParser.parseString(service("POST", "multisig/transaction/create", cosigner,
-            "&amount=0.1&toAddress=$recipient&addressId=${address["id"].asString}&fee=0.0001")).asJsonObject
-        // The co-signer signs every sigHash with its private key, which gives the first of the two
-        // signatures the address needs.
-        val signatures = tx["sigHashes"].asJsonArray.map { Sign(it.asString, BIP39KeyPair(cosigner).privateKey())()!! }
-        service("POST", "multisig/transaction/sign", cosigner, "&transactionId=${tx["id"].asString}",
-            JsonArray().apply { signatures.forEach { add(it) } }.toString())
+        val tx = propose(cosigner, address["id"].asString, recipient, "0.1")
+        // The co-signer gives the first of the two signatures the address needs.
+        sign(tx, cosigner)
 
         openMultisigSection()
         showCard(address["address"].asString)
@@ -333,7 +443,7 @@
     @Test
     fun sendCreatesATransactionThisWalletHasSigned() {
         val cosigner = cosigner(4)
-        val address = twoOfTwo(cosigner, join = true)
+        val address = sharedAddress(2, cosigner, words)
         val id = address["id"].asString
         standInPost("ledger/bitcoin/fund", """{"address":"${address["address"].asString}","amount":"0.3"}""")
         val recipient = LegacyAddress.fromKey(MainNetParams.get(), ECKey()).toString()
@@ -365,10 +475,9 @@
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // The co-signer's view is polled until a transaction carries one signature, the app's.
-            JsonParser.parseString(service("GET", "multisig/transaction", cosigner, "&addressId=$id")).asJsonArray
-                .any { it.asJsonObject["signedCount"].asInt == 1 }
+            transactions(cosigner, id).any { it["signedCount"].asInt == 1 }
         }
-        val tx = JsonParser.parseString(service("GET", "multisig/transaction", cosigner, "&addressId=$id")).asJsonArray[0].asJsonObject
+        val tx = transactions(cosigner, id)[0]
         // It stays PENDING because the 2-of-2 address still needs the co-signer's signature.
         assertEquals("PENDING", tx["status"].asJsonObject["value"].asString)
         assertEquals(1, tx["signedCount"].asInt)
@@ -376,5 +485,10 @@
         assertEquals(BigDecimal("0.05"), tx["amount"].asBigDecimal.stripTrailingZeros())
         // Sent, the form goes back to the balance screen.
         waitForText("Multi signature card")
+
+        // The recipient has nothing until the co-signer signs what the app created.
+        assertEquals(0, ledgerBalance(recipient).signum())
+        sign(tx, cosigner)
+        assertPaid(recipient, "0.05")
     }
 }
